The repository tests touch only a small part of what the palette code promises. Custom palettes are tested with a single entry and never with several, so their order is not checked. Nothing checks that posting an empty list removes them again, or that loading with no saved file gives just the built-in palettes. Switching the language back to English is never tested. On the similarity side, only the single nearest match is checked: not the ranked list with its limit, and not lookup against a custom palette. Please cover these cases so regressions in them are caught.

The test class drives the shared `PaletteRepository` singleton the way the screens do. `load()` clears the two loaded flags, submits a `LoadTask` to the repository executor and drains the main looper. Custom palettes are changed by submitting `DispatchTask` with code 19, and the language is changed with code 18. Each scenario gets one test: the load order with one custom palette, a one-palette round trip, the French fallback, and a single nearest-colour lookup in the material palette.

These tests leave some behaviour unchecked. The round trip posts one palette "u2" and checks that index 3 of the reloaded list equals it. With only one custom palette, that cannot show whether several custom palettes come back in the order they were posted. It also does not show that a later post replaces the earlier contents rather than adding to them. Nothing posts an empty list, so deleting the last custom palette is unchecked, even though the custom palettes screen surely allows it.

The state with no custom file is only exercised by accident: three of the four tests call `load()` without writing a file. None of them asserts what the result looks like. A test that loads with no file and expects exactly "common", "material" and "japan_traditional" states that case directly.

The language test sets "fr" and checks that "Red" survives and that the unnamed entry shows "no_name" and is marked as a fallback. It never switches back. After a round trip from "fr" to "en", red should carry its English name again and no longer count as a fallback. This matches what the first test asserts right after load. The entry without any name should still show its id and still be marked. That is the case most likely to keep stale state, and it is worth pinning.

On the similarity side, the existing test calls `findSimilarColors` only with an unknown palette and checks that the result is empty. The real work of that method is never checked: ranking candidates by Lab distance and stopping at the requested count. `find` is also only ever asked about a built-in palette. The first test already shows that custom palette names come from the file and not from translations, so the formatter's output for a custom match is another path of its own.

I keep everything within the test class and do not change how the tests reach the repository. The tests already use package-level access to `translations`, `customSource` and `executor`, plus the `DispatchTask` codes 18 and 19. I reuse exactly those.

First, two small helpers go next to `load()`. `writeCustomPalettes` wraps the `openFileOutput` and UTF-8 write that the first test does inline, because a second test now needs a custom file. `ids` maps a palette list to its ids with the same stream the first test uses. The five-element and three-element order assertions then read as plain lists. The first test switches to both helpers with its assertions unchanged: the same JSON, the same expected order, the same names.

A new test, placed before the round trip, loads without writing any file. It expects exactly the three built-in ids. I place it there because it describes the baseline that the round-trip test appends to.

The round-trip test keeps its existing assertion on index 3 and then goes further. It adds "u3", with two colours "d" and "e", to the same `custom` list and posts it again. The reload must give "common", "material", "japan_traditional", "u2", "u3", and index 4 must equal the new palette. It then posts an empty `ArrayList<PaletteEntry>`, and the reload must give only the three built-in ids. The explicit type argument keeps the constructor call the same shape as the existing one, which passes an `ArrayList<PaletteEntry>`.

Here are the values for that example. Today the test stops once index 3 equals "u2", so a repository that dropped "u3", or kept "u2" after the empty post, would pass. With the new assertions, the first case fails on the five-id list and the second fails on the three-id list.

The language test gains a second `DispatchTask` with code 18 and "en", run synchronously as the "fr" one is. It then checks that `colors.get(0)` reads "Red" and `isFallbackTranslation()` is false. The `unnamed` entry must still read "no_name" and still be flagged. I make no assertion about red's fallback flag while "fr" is active. The existing comment only says red keeps its English name there, and I do not want to pin a detail the code does not state.

At the end come two new tests. The first asks `findSimilarColors(context, "material", 0xFFE53935, 3)` for three entries. It expects exactly three, with the first having the same id as `find` returns for that colour ("red", per the existing test). Each delta must be no smaller than the one before it. The same call with a limit of the palette size plus five must return the whole palette, no more. This pins both the ordering and the fact that the limit only caps the count and never pads it. I assume the method returns a `List<SimilarColorEntry>`. The existing `isEmpty()` call fits that, but it still has to be checked against the finder's signature.

The second new test writes a custom palette "u1" with two colours: c1 "#FF0000" named "Own red" and c2 "#0000FF" named "Own blue". It then looks up 0xFFFF0000. Under the present file there is no such case, so a finder that only searched built-in palettes would go unnoticed. Under the new test, the exact match must be c1 with a delta of 0 within 0.001. The similarity must be 100, which is what the existing 6.06 → 94 mapping implies for no distance at all. The formatter must give "Own red (100%)". A lookup of 0xFF0000F0 must come back as c2. That checks the search really compares colours instead of returning the first entry.

Finally, I extend the opening comment of the class so that it lists the ranked list and the custom-palette lookup among the things checked. It would otherwise describe less than the class now covers. No existing check is loosened: every current assertion stays with the same expected value.

@@ -2,7 +2,8 @@
  * Checks that PaletteRepository loads the built-in palettes in a fixed order with English names,
  * followed by custom palettes from custom_palettes.json. It also checks that changed custom
  * palettes round-trip through the file, and that names fall back to English and then to the colour
- * id. Finally it checks nearest-colour lookup by Lab distance. load() runs a LoadTask on the
+ * id. Finally it checks nearest-colour lookup by Lab distance, the ranked and capped list of
+ * similar colours, and lookup against a custom palette. load() runs a LoadTask on the
  * repository executor and collects the result on the main looper, as the screens do.
  */
 package melralor.colorpicker.repositories;
@@ -57,21 +58,29 @@
         return result.get(0);
     }
 
+    /** Replaces custom_palettes.json with the given JSON, as if an earlier session had saved it. */
+    private void writeCustomPalettes(String json) throws Exception {
+        try (FileOutputStream out = context.openFileOutput("custom_palettes.json", Context.MODE_PRIVATE)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The palette ids in list order. */
+    private static List<String> ids(List<PaletteEntry> palettes) {
+        return palettes.stream().map(PaletteEntry::getId).collect(Collectors.toList());
+    }
+
     @Test
     public void loadGivesBuiltInPalettesWithEnglishNamesThenCustomPalettes() throws Exception {
-        try (FileOutputStream out = context.openFileOutput("custom_palettes.json", Context.MODE_PRIVATE)) {
-            // One custom palette, "u1", with one red colour, whose names come from the file and
-            // not from translations.
-            out.write("[{\"id\":\"u1\",\"localizedName\":\"Mine\",\"colors\":[{\"id\":\"c1\",\"hex\":\"#FF0000\",\"localizedName\":\"Own red\"}]}]"
-                    .getBytes(StandardCharsets.UTF_8));
-        }
+        // One custom palette, "u1", with one red colour, whose names come from the file and
+        // not from translations.
+        writeCustomPalettes("[{\"id\":\"u1\",\"localizedName\":\"Mine\",\"colors\":[{\"id\":\"c1\",\"hex\":\"#FF0000\",\"localizedName\":\"Own red\"}]}]");
 
         List<PaletteEntry> palettes = load();
 
         // The three built-in palettes come first in a fixed order, and custom palettes are
         // appended after them.
-        assertEquals(List.of("common", "material", "japan_traditional", "u1"),
-                palettes.stream().map(PaletteEntry::getId).collect(Collectors.toList()));
+        assertEquals(List.of("common", "material", "japan_traditional", "u1"), ids(palettes));
         ColorEntry red = repository.getPalette("material").getColors().get(0);
         assertEquals("Red", red.getLocalizedName());
         // The name comes from the English translation itself, so it is not marked as a fallback.
@@ -87,6 +96,12 @@
     }
 
     @Test
+    public void loadWithoutACustomFileGivesOnlyTheBuiltInPalettes() throws Exception {
+        // No custom_palettes.json has been written, so nothing follows the built-in palettes.
+        assertEquals(List.of("common", "material", "japan_traditional"), ids(load()));
+    }
+
+    @Test
     public void changedCustomPalettesAreWrittenToTheFileAndReadBack() throws Exception {
         load();
         // A mutable ArrayList copy, holding a single new palette "u2".
@@ -98,6 +113,17 @@
         // load() clears customSource's flag, so index 3 is read back from the file the dispatch
         // wrote and must equal the palette that was passed in.
         assertEquals(custom.get(0), load().get(3));
+
+        // A second post replaces the file: both palettes come back in the order they were posted.
+        custom.add(new PaletteEntry("u3", List.of(new ColorEntry("d", "#0000FF"), new ColorEntry("e", "#FFFF00"))));
+        repository.executor.submit(new DispatchTask(19, repository, context, custom)).get();
+        List<PaletteEntry> reloaded = load();
+        assertEquals(List.of("common", "material", "japan_traditional", "u2", "u3"), ids(reloaded));
+        assertEquals(custom.get(1), reloaded.get(4));
+
+        // Posting an empty list deletes every custom palette and leaves only the built-in ones.
+        repository.executor.submit(new DispatchTask(19, repository, context, new ArrayList<PaletteEntry>())).get();
+        assertEquals(List.of("common", "material", "japan_traditional"), ids(load()));
     }
 
     @Test
@@ -114,6 +140,14 @@
         // shows its id and is marked as a fallback.
         assertEquals("Red", colors.get(0).getLocalizedName());
         ColorEntry unnamed = colors.get(colors.size() - 1);
+        assertEquals("no_name", unnamed.getLocalizedName());
+        assertTrue(unnamed.isFallbackTranslation());
+
+        // Switching back to English restores the real name, which is no longer a fallback, while
+        // the entry without any name still shows its id.
+        new DispatchTask(18, repository, context, "en").run();
+        assertEquals("Red", colors.get(0).getLocalizedName());
+        assertFalse(colors.get(0).isFallbackTranslation());
         assertEquals("no_name", unnamed.getLocalizedName());
         assertTrue(unnamed.isFallbackTranslation());
     }
@@ -137,4 +171,40 @@
         assertTrue(SimilarColorFinder.findSimilarColors(context, "no_such_palette", 0xFFE53935, 10).isEmpty());
         assertEquals("Unknown", SimilarColorFormatter.format(context, null));
     }
+
+    @Test
+    public void similarColoursAreRankedByLabDistanceAndCappedAtTheLimit() throws Exception {
+        load();
+
+        List<SimilarColorEntry> ranked = SimilarColorFinder.findSimilarColors(context, "material", 0xFFE53935, 3);
+
+        // Exactly the requested number, nearest first, each no closer than the one before it.
+        assertEquals(3, ranked.size());
+        SimilarColorEntry nearest = SimilarColorFinder.find(0xFFE53935, context, "material");
+        assertEquals(nearest.getColorEntry().getId(), ranked.get(0).getColorEntry().getId());
+        for (int i = 1; i < ranked.size(); i++) {
+            assertTrue(ranked.get(i - 1).getDelta() <= ranked.get(i).getDelta());
+        }
+        // A limit above the palette size gives the whole palette and nothing more.
+        int paletteSize = repository.getPalette("material").getColors().size();
+        assertEquals(paletteSize, SimilarColorFinder.findSimilarColors(context, "material", 0xFFE53935, paletteSize + 5).size());
+    }
+
+    @Test
+    public void nearestColourIsFoundInACustomPalette() throws Exception {
+        // A custom palette "u1" with a red and a blue colour, named in the file.
+        writeCustomPalettes("[{\"id\":\"u1\",\"localizedName\":\"Mine\",\"colors\":["
+                + "{\"id\":\"c1\",\"hex\":\"#FF0000\",\"localizedName\":\"Own red\"},"
+                + "{\"id\":\"c2\",\"hex\":\"#0000FF\",\"localizedName\":\"Own blue\"}]}]");
+        load();
+
+        // An exact match has no Lab distance, full similarity and the name from the file.
+        SimilarColorEntry exact = SimilarColorFinder.find(0xFFFF0000, context, "u1");
+        assertEquals("c1", exact.getColorEntry().getId());
+        assertEquals(0.0, exact.getDelta(), 0.001);
+        assertEquals(100, exact.getSimilarityPercentage());
+        assertEquals("Own red (100%)", SimilarColorFormatter.format(context, exact));
+        // A near-blue colour picks the blue entry, not simply the first one.
+        assertEquals("c2", SimilarColorFinder.find(0xFF0000F0, context, "u1").getColorEntry().getId());
+    }
 }
